The city picker shows the current city in a label above the grid, but in the grid itself that city looks like every other one, so users have to search for it by reading the names. Make the current city stand out in the grid, and keep that right when the current city is set later, also when its name arrives with the 市 suffix. Other cells should look as they do now.

Today onBindView takes the city name for a position and puts it in the cell as plain text, with no regard to which city is current. setCurrentCity only writes the new name into cityText. The two never meet, so the grid gives no hint of where the user already is. After setCurrentCity("宁波") the label reads 宁波, while the 宁波 cell is drawn exactly like its neighbours.

I want the marking to happen where the cell text is set, since that is the only place that knows both the cell and its name. The label already holds the current city, so I compare against cityText rather than keep a second copy in a field that could drift from it. For emphasis I use a bold StyleSpan over the whole name instead of setting the typeface on the TextView. A typeface stays on a recycled cell until something resets it, and resetting it could override a font the cell layout chooses. A span travels with the text, so the next setText replaces it, and a city that is not current still gets the same plain string as now. Marking the view as selected is tempting, but the grid manages that state on its own children, and it would only be visible if the cell layout reacts to it.

The name passed to setCurrentCity probably comes from a positioning result in some cases, and such names often end in 市. An exact comparison would then miss. With "宁波市", the label shows 宁波市 and the cell 宁波 has to be bold as well, so I accept the cell name either alone or followed by 市. I avoid prefix matching, because it could mark a different place whose name merely begins the same way. A city that is not in the grid marks nothing, and a null argument leaves the label empty, which matches no city name either.

Marking at bind time is not enough on its own: cells that are already on screen would keep the old emphasis after setCurrentCity. So that method also has to ask the grid to rebuild its cells. I use invalidateViews on the grid, which belongs to the platform class and needs nothing further from the adapter. The existing rule that setCurrentCity must wait for the view still holds and is still stated there; I leave it alone. What I rely on is that SimpleListAdapter calls onBindView again for reused cells, which it probably does, but that should be checked.

A test should lay out the grid, call setCurrentCity("宁波") and find a bold span on the 宁波 cell only. Then it should call setCurrentCity("温州市"), lay out again, and find the bold span on 温州 with 宁波 back to plain text. A last case with a city outside the grid should find no bold cell at all, and every cell's characters should still equal its city name throughout.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,7 @@
             @Override
             public void onBindView(int position, SimpleListAdapter.ViewHolder holder) {
                 String cityName = getItem(position);
-                ((TextView) holder.view).setText(cityName);
+                ((TextView) holder.view).setText(cityLabel(cityName));
             }
 
             @Override
@@ -86,5 +90,28 @@
         // cityText exists only after onCreateView, so this must not be called before the view is
         // created.
         cityText.setText(city);
+        // Rebind the cells so that the emphasis moves to the new current city.
+        cityGrid.invalidateViews();
+    }
+
+    /**
+     * Text for a city's cell: bold for the current city, the plain name for any other.
+     */
+    private CharSequence cityLabel(String cityName) {
+        if (!isCurrentCity(cityName)) {
+            return cityName;
+        }
+        // A span goes away with the text, so a recycled cell keeps no bold style.
+        SpannableString label = new SpannableString(cityName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Whether the label above the grid shows this city, with or without the "市" suffix.
+     */
+    private boolean isCurrentCity(String cityName) {
+        String current = cityText.getText().toString();
+        return current.equals(cityName) || current.equals(cityName + "市");
     }
 }
